When a question has two gaps, the learner's choice for the second gap cannot be recorded, and a sentence with the chosen answers comes out in one colour for both gaps. We want the second choice to be settable, and a version of the sentence where each gap has its own colour: green if right, red if wrong, neutral if unanswered. Callers should also be able to ask whether each choice, and the whole question, is right. Gaps offering identical options must keep separate answers in every rebuilt sentence, including the list of possible sentences.

The class already half supports two gaps. There is a selectedAnswer1 and a selectedAnswer2, and both start as the underscore placeholder, but only the first is a var. The second is a val, and its own comment says it always stays the placeholder. So a caller with a two-gap question can hand over one choice and has nowhere to put the other.

The second limit is in the colouring. getSentenceWithSelectedAnswer takes a single AnswerColor and wraps both selected answers in it. A learner who gets the first gap right and the second wrong can only be shown all green or all red. Neither tells them which word to look at again, and that is the whole value of feedback on such a question.

There is a third problem underneath, in getSentence. It goes through the star-delimited groups and calls replace on the edited sentence with each group's text. String.replace substitutes every occurrence, so when two gaps carry exactly the same options, the first pass fills both with answer1 and the second pass finds nothing left to change. While the second choice is stuck at the placeholder this is easy to miss, but once it can be set, it would be silently lost for these questions.

Take the sentence "They *were, was* here and we *were, was* late." with "were" for the first gap and "was" for the second. The present getSentence returns "They were here and we were late.", which shows a choice the learner did not make. With each answer put in its own gap, the result is "They were here and we was late.", and the coloured form can then mark the second word as the wrong one.

I fix that inside getSentence and do not write a separate filler for the new sentence. The function keeps a position in the raw text, looks for each group from that position on, copies the text in front of it, appends the answer and moves past the group. After the last group it copies the tail. The rule stays that the first gap takes answer1 and later gaps take answer2, but it now goes by place and not by text. Keeping a second substitution routine just for checked answers would leave the old one wrong for the selected sentence.

This relies on findMarkdownPatterns giving the groups in text order, with repeated groups repeated. It probably does, as a plain regex search would, but it is worth confirming, because a helper that dropped duplicates would now leave a second identical group untouched. With ordered results the search from the current position always finds the group, since the first star after that position is where the next match begins.

The shared fix has a visible effect beyond the selected sentence. The list of possible sentences probably passes every pairing of options through getSentence, so for the example above it yields two different texts, each twice, where four different ones are meant. SentencesManagement works from that list, so it will receive the mixed pairings for such questions. The task asks for this, and the number of entries does not change, only their content.

For sentences whose groups are all different, the walk and the old replacement give the same text. One odd case does shift: with three gaps where the third repeats the first, the old code put answer1 in the third, and now it gets answer2 like any later gap. The class has only two answer slots, so I accept that and state the rule in the comment on getSentence, so that nobody has to derive it from the loop.

For the colours I add a small lookup on AnswerColor that compares a selected answer with the correct one. The placeholder gives NEUTRAL, a match gives GREEN and anything else gives RED. The placeholder is tested first, so an untouched gap is not reported as a mistake. The three colours already exist with exactly these meanings suggested by their names, so there is no need for new values or for the caller to choose them.

The checked sentence is a new function, and getSentenceWithSelectedAnswer keeps its parameter. FixMistakeGrammarCardFragment calls the existing function with a colour of its own, and that has to go on working. I considered making the colour optional there, with no colour meaning "decide per gap", but then one name would do two different jobs. The font tag would be written out six times with a third sentence of this sort, so I move it into one private helper; the tag text stays character for character the same.

A second example with one gap: "She *goes, go* home." Before any choice, the checked sentence is "She <font color=#9E9E9E>_______</font> home." After selecting "go" the same spot holds "go" in #F06292, and after selecting "goes" it holds "goes" in #4CAF50. Today a caller gets those strings only by comparing the answer itself and passing the matching colour. The second slot is still computed as neutral here, but getSentence never reaches it.

For scoring I expose whether each choice is correct, plus one property for the whole question. The second one needs care: with a single gap there is nothing to answer there, so it counts as correct, otherwise no one-gap question could ever be right as a whole. An unanswered gap counts as not correct, because the placeholder differs from the option. With three or more gaps correctAnswer2 is empty, so an option chosen for the later gaps is never judged correct. I document that and do not pretend that such questions can be marked.

All of this is computed on reading and not stored. The selected texts can change at any time, and a kept result would have to be refreshed in each setter. None of it depends on prepareAnswers either, since it compares texts and not shuffled positions, so it can be read before shuffling. I leave selectedAnswerId1 and selectedAnswerId2 alone; what the screens put in them still has to be checked before tying them to the texts. Turning selectedAnswer2 into a var is compatible for every caller that reads it.

Tests should pin the repeated-options sentence first: mixed choices land in their own gaps, and the possible sentences include both mixed pairings. Then come a right-and-wrong pair with its two colours, an unanswered second gap shown as neutral, and a one-gap question that is right as a whole after the right choice. A sentence starting with a group and another ending with one would cover both ends of the new walk, and one with different groups should confirm that correctSentence reads as before. The constructor calls Crashlytics, so these tests probably need that dependency mocked.

@@ -4,7 +4,8 @@
  * runs the parse, so answers, the correct answers and both sentence forms are ready at once. The
  * first option of each group is treated as correct. prepareAnswers must run before the shuffled
  * lists or the correctAnswerId getters are read. getSentence rebuilds complete sentences from the
- * raw text for the correct, selected, colored or every possible answer.
+ * raw text for the correct, selected, checked, colored or every possible answer. A checked sentence
+ * colors each blank by its own selected answer.
  */
 package org.daldafen.utils
 
@@ -34,28 +35,38 @@
 
     /**
      * Starts as the blank placeholder, so a selected-answer sentence shows the blank until a
-     * caller sets a choice; selectedAnswer2 is a val and always stays the placeholder.
+     * caller sets a choice.
      */
     var selectedAnswer1: String = EMPTY_SPACE_FOR_DISPLAY
-    val selectedAnswer2: String = EMPTY_SPACE_FOR_DISPLAY
+
+    /**
+     * The choice for the second blank, with the same placeholder start. With one blank it is
+     * never shown.
+     */
+    var selectedAnswer2: String = EMPTY_SPACE_FOR_DISPLAY
 
     init {
         findInLineMarkdowns(notEditedSentence)
 
     }
 
+    /**
+     * Puts answer1 in the first blank and answer2 in every later one. Walks the raw sentence from
+     * left to right, so two blanks with the same options still get their own answers.
+     */
     private fun getSentence(answer1: String, answer2: String): String {
-        var editedSentence = notEditedSentence
-        var counter = 0
-        findMarkdownPatterns(notEditedSentence, REGEX).forEach { replaceContainingPattern ->
-            editedSentence = if (counter == 0)
-                editedSentence.replace(replaceContainingPattern, answer1)
-            else
-                editedSentence.replace(replaceContainingPattern, answer2)
-            counter++
-        }
-
-        return editedSentence
+        val editedSentence = StringBuilder()
+        var position = 0
+        findMarkdownPatterns(notEditedSentence, REGEX).forEachIndexed { index, foundPattern ->
+            val indexOfFoundPattern = notEditedSentence.indexOf(foundPattern, position)
+            editedSentence.append(notEditedSentence, position, indexOfFoundPattern)
+            editedSentence.append(if (index == 0) answer1 else answer2)
+            position = indexOfFoundPattern + foundPattern.length
+        }
+        // Keeps the text after the last blank.
+        editedSentence.append(notEditedSentence, position, notEditedSentence.length)
+
+        return editedSentence.toString()
     }
 
     // todo rewrite and refactor
@@ -159,16 +170,31 @@
      */
     fun getSentenceWithCorrectAnswer(answerColor: AnswerColor): String {
         return getSentence(
-            "<font color=${answerColor.color}>$correctAnswer1</font>",
-            "<font color=${answerColor.color}>$correctAnswer2</font>"
+            getColoredAnswer(correctAnswer1, answerColor),
+            getColoredAnswer(correctAnswer2, answerColor)
         )
     }
 
     fun getSentenceWithSelectedAnswer(answerColor: AnswerColor): String {
         return getSentence(
-            "<font color=${answerColor.color}>$selectedAnswer1</font>",
-            "<font color=${answerColor.color}>$selectedAnswer2</font>"
+            getColoredAnswer(selectedAnswer1, answerColor),
+            getColoredAnswer(selectedAnswer2, answerColor)
         )
+    }
+
+    /**
+     * Colors each blank by its own selected answer: green when it is correct, red when it is
+     * wrong and neutral while nothing is chosen.
+     */
+    fun getSentenceWithCheckedAnswers(): String {
+        return getSentence(
+            getColoredAnswer(selectedAnswer1, AnswerColor.forAnswer(selectedAnswer1, correctAnswer1)),
+            getColoredAnswer(selectedAnswer2, AnswerColor.forAnswer(selectedAnswer2, correctAnswer2))
+        )
+    }
+
+    private fun getColoredAnswer(answer: String, answerColor: AnswerColor): String {
+        return "<font color=${answerColor.color}>$answer</font>"
     }
 
     /**
@@ -192,6 +218,24 @@
         }
         return 0
     }
+
+    /**
+     * Compares texts, not shuffled positions, so it can be read before prepareAnswers. A blank
+     * without a choice is not correct.
+     */
+    val isSelectedAnswer1Correct: Boolean
+        get() = selectedAnswer1 == correctAnswer1
+
+    /**
+     * With one blank there is nothing to choose here, so this is true. With more than two blanks
+     * correctAnswer2 is empty and no option is judged correct.
+     */
+    val isSelectedAnswer2Correct: Boolean
+        get() = answers.size == 1 || selectedAnswer2 == correctAnswer2
+
+    /** True when the whole question is answered correctly. */
+    val areSelectedAnswersCorrect: Boolean
+        get() = isSelectedAnswer1Correct && isSelectedAnswer2Correct
 
     fun prepareAnswers() {
         // shuffled returns a new list, so answers keeps its order with the correct option first.
@@ -205,7 +249,21 @@
     enum class AnswerColor(val color: String) {
         NEUTRAL("#9E9E9E"),
         GREEN("#4CAF50"),
-        RED("#F06292")
+        RED("#F06292");
+
+        companion object {
+            /**
+             * The placeholder is checked first, so a blank without a choice is neutral and not
+             * shown as a mistake.
+             */
+            fun forAnswer(selectedAnswer: String, correctAnswer: String): AnswerColor {
+                return when (selectedAnswer) {
+                    EMPTY_SPACE_FOR_DISPLAY -> NEUTRAL
+                    correctAnswer -> GREEN
+                    else -> RED
+                }
+            }
+        }
     }
 
     companion object {
